The stream record tests check one record at a time, each in a fresh stream that holds nothing else. So they cannot tell whether a reader stops at the end of its own record or reads on into whatever follows, which matters because records normally sit one after another. They also leave the ends of each range and empty values untested. The wanted result is tests showing that records of mixed and of equal types, written back to back, come back in order, and that extreme, empty and overwriting values survive the trip.

Today the stream tests go through copyValue. It creates a ByteArrayOutputStream, lets one parameter append its record, wraps the bytes in a new ByteArrayInputStream and lets the second parameter read from it. The stream holds exactly one record and nothing after it. Its comment promises that the reading side reads the record the writing side wrote, "nothing more", but no test can observe that promise.

Suppose a reader consumed a few bytes too many, or left a trailing separator unread. It would still produce the right value, because the stream ends right behind the record and nothing else depends on where the read position ends up.

Real records are probably written one after another into a single stream, so a reader that misjudges where its record ends would spoil every parameter after it. That boundary is the part of the format these tests most need to pin down, and today it is untested.

The values in use are also all comfortably inside their ranges. The int case writes -123456789 into a parameter spanning Integer.MIN_VALUE to Integer.MAX_VALUE. The float case writes -2.345f into -10..10, the double case writes 123456.789 into 0..1e9, the boolean goes from false to true, and the byte case uses four bytes. Nobody checks the range ends, the empty string, the empty byte array, or a reader that already holds a different value and has to give it up.

I want a second helper beside copyValue. It takes two arrays of parameters, appends all records of the first array to one output stream in order, and reads them back in the same order into the second array from one input stream. At the end it asserts that available() on the input stream is 0, which states "nothing more" from the other side: the last reader must not leave any of its record behind.

Together, the ordering and the empty-stream check cover both ways a boundary can go wrong. An over-reading reader breaks the parameter after it, and an under-reading reader either breaks the next one or leaves bytes at the end. The helper also asserts that both arrays have the same length, so a typo in a test fails loudly instead of silently reading fewer records.

copyValue keeps its name and its comment and simply hands single-element arrays to the new helper. Every existing call keeps working, and each of them now also checks that its single record is consumed completely.

I considered adding the available() check to copyValue only and leaving multi-record streams aside. That would catch a reader that stops early but not one that reads too far, because with one record there is nothing to read too far into. I also considered writing the same parameter twice into one stream. That only tests same-type neighbours, and records of different types sitting side by side are the more likely real case.

The multi-record test puts the int first, then the string and the byte array, then the float, the double, the boolean and a second int. The variable-length records sit in the middle, so a mistake there shows up in the fixed ones after them. The values are chosen so that each one differs from its reader's start value. The string holds a colon and a non-ASCII letter, and the bytes hold a zero, a newline and a colon. A second test puts equal types next to each other: three strings "a:b", "" and "c", then a byte record ending in a newline and a colon followed by an empty byte record. The readers start at "x" or at { 5 }, so an empty record that is skipped, or merged into its neighbour, cannot pass by accident.

For the range ends, the int test afterwards writes Integer.MIN_VALUE and then Integer.MAX_VALUE through the same pair. Under the present code i2 ends at -123456789. With the new cases it must read -2147483648 and then 2147483647, each time overwriting what it held before.

The float pair, with range -10..10 and step 0.001f, gets -10f, 10f and 0.001f. The double pair gets its bounds 1e9 and 0. The boolean is copied back to false after true, which shows that false is written as a value of its own and not just left out. The string pair gets "" after "Zürich: 12:00". The byte pair gets an empty array and then all 256 byte values from 0 to 255 cast to byte, which includes every negative byte and every separator the record format might use.

Some edge cases are left out on purpose. I do not send an out-of-range value through the stream, because the comment on copyValue already says the helper only works when both sides accept the value. What a reader does with a value it rejects is a different question. I also leave sensor values such as NaN and infinity out of the stream tests. They get through setValueAndUpdate, but whether retrieveFromStream lets them pass still has to be checked, and a test should not guess.

No import is needed. The helper uses arrays of the Parameter type the file already names, and the two stream classes are already imported. The class comment at the top calls copyValue "the shared helper" that handles one parameter. That is no longer the whole story, so the comment is rewritten to name both helpers and to say the stream tests cover range ends and back-to-back records.

The tests should pin down that every reader stops exactly at the end of its own record and that the last one leaves the stream empty. They should also pin down that extreme and empty values come back unchanged and that reading always replaces the previous value. All existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Unit tests for the parameter value types, with no flash or device involved. They cover range
  * handling, where setValue rejects a value and setValueAndUpdate and setValueBestEffort clamp it,
  * the revert after a failed updateRelatedObjects, the event log queue, the stream record of each
- * type, the numeric access level codes, and the write magic that opens BIS parameters. copyValue
- * is the shared helper: it writes one parameter's record to memory and reads it into a second
- * parameter with the same range.
+ * type at the ends of its range and with several records back to back in one stream, the numeric
+ * access level codes, and the write magic that opens BIS parameters. copyValues is the shared
+ * helper: it writes the records of some parameters one after another to memory, reads them in the
+ * same order into parameters with the same ranges, and checks that nothing is left over.
+ * copyValue does the same for a single parameter.
  */
 package ch.bruker.jac.config;
 
@@ -102,9 +104,25 @@
      * writing side wrote, nothing more.
      */
     private static void copyValue(Parameter from, Parameter to) throws Exception {
+        copyValues(new Parameter[] { from }, new Parameter[] { to });
+    }
+
+    /**
+     * Writes the records of all parameters in from one after another into one stream and reads
+     * them back in the same order into to. Every reader must stop at the end of its own record, or
+     * the next one starts in the wrong place, and the last one must leave the stream empty.
+     */
+    private static void copyValues(Parameter[] from, Parameter[] to) throws Exception {
+        assertEquals(from.length, to.length);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        from.appendToStream(os);
-        to.retrieveFromStream(new ByteArrayInputStream(os.toByteArray()));
+        for (Parameter p : from) {
+            p.appendToStream(os);
+        }
+        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        for (Parameter p : to) {
+            p.retrieveFromStream(is);
+        }
+        assertEquals(0, is.available());
     }
 
     @Test
@@ -115,24 +133,52 @@
         i1.setValue(-123456789);
         copyValue(i1, i2);
         assertEquals(-123456789, i2.getValue());
+        // The ends of the int range, each read into i2 while it still holds the previous value.
+        i1.setValue(Integer.MIN_VALUE);
+        copyValue(i1, i2);
+        assertEquals(Integer.MIN_VALUE, i2.getValue());
+        i1.setValue(Integer.MAX_VALUE);
+        copyValue(i1, i2);
+        assertEquals(Integer.MAX_VALUE, i2.getValue());
 
         SimpleFloatParameter f1 = new SimpleFloatParameter(0f, -10f, 10f, 0.001f, NV, "", PUB);
         SimpleFloatParameter f2 = new SimpleFloatParameter(0f, -10f, 10f, 0.001f, NV, "", PUB);
         f1.setValue(-2.345f);
         copyValue(f1, f2);
         assertEquals(-2.345f, f2.getValue(), 0f);
+        // Both bounds and a single step of the float range.
+        f1.setValue(-10f);
+        copyValue(f1, f2);
+        assertEquals(-10f, f2.getValue(), 0f);
+        f1.setValue(10f);
+        copyValue(f1, f2);
+        assertEquals(10f, f2.getValue(), 0f);
+        f1.setValue(0.001f);
+        copyValue(f1, f2);
+        assertEquals(0.001f, f2.getValue(), 0f);
 
         SimpleDoubleParameter d1 = new SimpleDoubleParameter(0, 0, 1e9, 1, NV, "", PUB);
         SimpleDoubleParameter d2 = new SimpleDoubleParameter(0, 0, 1e9, 1, NV, "", PUB);
         d1.setValue(123456.789);
         copyValue(d1, d2);
         assertEquals(123456.789, d2.getValue(), 0);
+        // Both bounds of the double range.
+        d1.setValue(1e9);
+        copyValue(d1, d2);
+        assertEquals(1e9, d2.getValue(), 0);
+        d1.setValue(0);
+        copyValue(d1, d2);
+        assertEquals(0, d2.getValue(), 0);
 
         SimpleBooleanParameter b1 = new SimpleBooleanParameter(false, NV, PUB);
         SimpleBooleanParameter b2 = new SimpleBooleanParameter(false, NV, PUB);
         b1.setValue(true);
         copyValue(b1, b2);
         assertTrue(b2.getValue());
+        // false has a record of its own and replaces the true that b2 now holds.
+        b1.setValue(false);
+        copyValue(b1, b2);
+        assertFalse(b2.getValue());
 
         SimpleStringParameter s1 = new SimpleStringParameter("", NV, PUB);
         SimpleStringParameter s2 = new SimpleStringParameter("", NV, PUB);
@@ -140,7 +186,10 @@
         s1.setValue("Zürich: 12:00");
         copyValue(s1, s2);
         assertEquals("Zürich: 12:00", s2.getValue());
-
+        // An empty string replaces the text that s2 now holds.
+        s1.setValue("");
+        copyValue(s1, s2);
+        assertEquals("", s2.getValue());
     }
 
     @Test
@@ -151,6 +200,18 @@
         b1.setValue(new byte[] { 0, ':', -1, 10 });
         copyValue(b1, b2);
         assertArrayEquals(new byte[] { 0, ':', -1, 10 }, b2.getValue());
+
+        // An empty array replaces the four bytes, then every byte value from 0 to 255 follows.
+        b1.setValue(new byte[0]);
+        copyValue(b1, b2);
+        assertArrayEquals(new byte[0], b2.getValue());
+        byte[] all = new byte[256];
+        for (int k = 0; k < all.length; k++) {
+            all[k] = (byte) k;
+        }
+        b1.setValue(all);
+        copyValue(b1, b2);
+        assertArrayEquals(all, b2.getValue());
 
         // Each level's numeric value maps back to the same level, which also shows that no two
         // levels share a value.
@@ -172,6 +233,73 @@
         public JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
         }
+    }
+
+    @Test
+    public void recordsOfDifferentTypesReadBackInOrder() throws Exception {
+        // One stream holds a record of every type. The string and byte records sit in the middle,
+        // so a reader that runs past its own record spoils the fixed size ones after it.
+        SimpleInt32Parameter i1 = new SimpleInt32Parameter(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, NV, "", PUB);
+        SimpleInt32Parameter i2 = new SimpleInt32Parameter(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, NV, "", PUB);
+        SimpleStringParameter s1 = new SimpleStringParameter("", NV, PUB);
+        SimpleStringParameter s2 = new SimpleStringParameter("", NV, PUB);
+        EmptyBytes b1 = new EmptyBytes();
+        EmptyBytes b2 = new EmptyBytes();
+        SimpleFloatParameter f1 = new SimpleFloatParameter(0f, -10f, 10f, 0.001f, NV, "", PUB);
+        SimpleFloatParameter f2 = new SimpleFloatParameter(0f, -10f, 10f, 0.001f, NV, "", PUB);
+        SimpleDoubleParameter d1 = new SimpleDoubleParameter(0, 0, 1e9, 1, NV, "", PUB);
+        SimpleDoubleParameter d2 = new SimpleDoubleParameter(0, 0, 1e9, 1, NV, "", PUB);
+        SimpleBooleanParameter t1 = new SimpleBooleanParameter(false, NV, PUB);
+        SimpleBooleanParameter t2 = new SimpleBooleanParameter(false, NV, PUB);
+        SimpleInt32Parameter j1 = new SimpleInt32Parameter(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, NV, "", PUB);
+        SimpleInt32Parameter j2 = new SimpleInt32Parameter(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1, NV, "", PUB);
+        i1.setValue(-42);
+        s1.setValue("Zürich: 12:00");
+        b1.setValue(new byte[] { 0, 10, ':', -1 });
+        f1.setValue(-2.345f);
+        d1.setValue(123456.789);
+        t1.setValue(true);
+        j1.setValue(987654321);
+
+        copyValues(new Parameter[] { i1, s1, b1, f1, d1, t1, j1 }, new Parameter[] { i2, s2, b2, f2, d2, t2, j2 });
+
+        assertEquals(-42, i2.getValue());
+        assertEquals("Zürich: 12:00", s2.getValue());
+        assertArrayEquals(new byte[] { 0, 10, ':', -1 }, b2.getValue());
+        assertEquals(-2.345f, f2.getValue(), 0f);
+        assertEquals(123456.789, d2.getValue(), 0);
+        assertTrue(t2.getValue());
+        assertEquals(987654321, j2.getValue());
+    }
+
+    @Test
+    public void neighbouringRecordsOfTheSameTypeStayApart() throws Exception {
+        // Three strings, one with a separator of its own and one empty, then two byte records where
+        // the first ends in a newline and a ':' and the second is empty. The readers start with
+        // other values, so a record that is skipped or merged into its neighbour shows up.
+        SimpleStringParameter s1 = new SimpleStringParameter("", NV, PUB);
+        SimpleStringParameter s2 = new SimpleStringParameter("", NV, PUB);
+        SimpleStringParameter s3 = new SimpleStringParameter("", NV, PUB);
+        SimpleStringParameter r1 = new SimpleStringParameter("x", NV, PUB);
+        SimpleStringParameter r2 = new SimpleStringParameter("x", NV, PUB);
+        SimpleStringParameter r3 = new SimpleStringParameter("x", NV, PUB);
+        s1.setValue("a:b");
+        s2.setValue("");
+        s3.setValue("c");
+        EmptyBytes b1 = new EmptyBytes();
+        EmptyBytes b2 = new EmptyBytes();
+        EmptyBytes c1 = new EmptyBytes();
+        EmptyBytes c2 = new EmptyBytes();
+        b1.setValue(new byte[] { 1, 10, ':' });
+        c2.setValue(new byte[] { 5 });
+
+        copyValues(new Parameter[] { s1, s2, s3, b1, b2 }, new Parameter[] { r1, r2, r3, c1, c2 });
+
+        assertEquals("a:b", r1.getValue());
+        assertEquals("", r2.getValue());
+        assertEquals("c", r3.getValue());
+        assertArrayEquals(new byte[] { 1, 10, ':' }, c1.getValue());
+        assertArrayEquals(new byte[0], c2.getValue());
     }
 
     @Test
